The preset settings rows (sign in, sign out, settings, help) look up their titles once, when the class is first loaded. That means the class cannot be touched at all before the application context is ready, not even to unparcel an ordinary row through its creator. It also means the preset titles stay in whatever language was active at that moment, even after the user switches language while the app keeps running. The presets should be usable without a context and should always show their titles in the current language. Nothing in JSON or parcel handling may change.

Today the four named presets and the empty row are created as bare instances, and a static initializer then fills them in. That initializer fetches the application context from TornerexApplication and calls getString for the sign-in, settings and help titles. For sign-out it also calls toUpperCase with the default locale. Each result goes straight into the title field. From then on the title is just a string. getTitle returns it, toString prints it and writeToParcel writes it.

Two problems follow from doing this work inside class initialisation. The first is about when it runs. The initializer runs the first time anything touches the class, and that is not only a preset. The CREATOR field and the constructor Gson uses both trigger it. SettingsSection reads its rows with readTypedList and SettingsRow.CREATOR, so unparcelling a section runs the initializer too.

If the application context is still null at that point, getString throws a NullPointerException inside the static block. The JVM wraps that in ExceptionInInitializerError and marks the class as failed. Every later reference then fails with NoClassDefFoundError, including ones made after the context becomes available. A class whose main job is describing rows loaded from JSON should not depend on application start-up order like this.

The second problem is staleness. The resolved strings are frozen. Say the process starts with the device in one language and the user then changes the system language. Android may keep the process and rebuild only the activities. Every row from the server then shows up in whatever language the server sent. But LOG_OUT_ROW.getTitle() still returns the sign-out text in the old language, upper-cased with the old default locale. The same is true for the other three presets. Nothing short of killing the process refreshes them.

My fix is to let a preset remember which resource its title comes from, instead of the text itself. The lookup then happens when someone asks for the title. Each row gets a resource id for its title and a flag for whether the resolved text is upper-cased. Both are zero or false on every row that Gson or the parcel constructor builds. getTitle checks the id. When it is zero, the method returns the stored title exactly as it does now, so JSON rows and unparcelled rows behave the same as before. When it is set, getTitle resolves the string through the application context each time. It applies toUpperCase with Locale.getDefault() only when the flag is set, and the flag is set only for sign-out. That keeps today's rule that only the logout title is upper-cased in code, but the casing now follows the locale that is current when the title is read.

I also want a second form of getTitle that takes a Context. A screen that carries its own configuration can then resolve preset titles through it rather than through the application context. For non-preset rows it returns the stored title and ignores the context. The existing no-argument getTitle, which NavigationDrawerUtils uses when it opens a web view, keeps its signature and keeps returning the same text for server rows.

I considered another approach that the code suggests: keep the static block but check for a null context and leave the titles empty. That would stop the initialisation crash but leave the presets without titles for the whole process lifetime. It would also do nothing about the language problem. A second option is to make the presets lazily created getters. That would change public static final fields that other code probably refers to by name, which I must not do. Storing the resource id keeps every field name, type and identity the same. LOG_IN_ROW is still one shared object, and any code that compares it by reference keeps working.

The new fields must not leak into JSON binding. The field comment in this class already says that fields without SerializedName, like iconSelected and viewType, are bound by their Java names. A server payload containing "titleRes" could otherwise inject a resource id into an ordinary row. So I mark both new fields transient, which Gson skips by default. The Parcelable code writes fields by hand, so transient has no effect there.

That brings up parcelling. The parcel layout must stay as it is, because saved instance state may already hold rows. So writeToParcel keeps writing a single string in the title slot. It writes getTitle() instead of the raw field. For a preset this is the resolved text, and the reader gets the title it would have seen before. A row rebuilt from that parcel is an ordinary row with a fixed title, the same as every unparcelled row today. Its text is therefore fixed in the language that was active when it was written. That matches today's behaviour and is acceptable for restored state. The field order and the -1 sentinel for a null viewType stay untouched.

The static block goes away entirely. In its place a small private factory takes the identifier, the title resource, the upper-case flag and the view type. It sets action equal to identifier, as the block did for every named preset. Each public field is initialised by calling that factory. A static method called from a static field initialiser does not depend on declaration order, so this is safe.

EMPTY_SETTINGS_ROW goes through the same factory with a null identifier and a zero resource. Its identifier, action and title stay null and its view type stays EMPTY_VIEW, as today. The comments that sat in the static block move next to the declarations. The class comment, and the Identifier comment that mentions "the static block", must be reworded, because both would otherwise become false.

Some behaviour does not change. getViewType does not touch the title, so the presets still report ROW or SMALL_ROW from their explicit field. toString already goes through getTitle, so it now prints the resolved title for presets. Identifiers, actions and view types are the same as before.

There is one edge case. The no-argument getTitle on a preset still needs the application context when it is called. If something asks for a preset title before the context exists, it will throw there, at the point of use, rather than breaking the class permanently. I think that is the right place for the failure. Merely loading the class, reading CREATOR or deserialising rows no longer needs a context at all. Calling getString on every read costs little, since resources cache their string tables, and the drawer asks for titles only a handful of times.

A test should check several things. Touching SettingsRow.CREATOR and EMPTY_SETTINGS_ROW while the application context is null must not throw. A Gson-built row with title "Foo" must still return "Foo" from both forms of getTitle. JSON carrying "titleRes" must not change that. LOG_OUT_ROW.getTitle() must equal the sign-out resource upper-cased with the default locale, and must change when the default locale and resources change. Writing LOG_IN_ROW to a parcel and reading it back must give a row whose getTitle equals the resolved sign-in string, whose identifier and action are "log_in", and whose view type is ROW.

@@ -3,8 +3,9 @@
  * count and unseen numbers. Rows are filled from JSON by Gson or built as the preset static rows.
  * getViewType decides how a row is drawn, using an explicitly set view type first and otherwise
  * mapping the action string. The class is Parcelable and stores the view type as its enum ordinal.
- * The preset rows are set up when the class is first initialised and take their titles from string
- * resources through the application context.
+ * The preset rows keep string resource ids instead of resolved titles; getTitle looks the text up
+ * each time it is asked, so the presets can be touched before the application context exists and
+ * their titles follow a change of language while the process keeps running.
  */
 package com.tornerex.models;
 
@@ -22,7 +23,7 @@
 public class SettingsRow implements Parcelable {
 
     /**
-     * Keys for the preset rows, which the static block uses as both action and identifier. The
+     * Keys for the preset rows, which the preset factory uses as both action and identifier. The
      * login, logout, help and settings values equal the matching Action strings.
      */
     public class Identifier {
@@ -92,6 +93,18 @@
 
     private ViewType viewType;
 
+    /**
+     * String resource id of the title for the preset rows, or 0 for rows whose title comes from
+     * JSON or a parcel. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int titleRes;
+
+    /**
+     * Whether a title resolved from titleRes is upper-cased with the device's default locale.
+     * Transient for the same reason as titleRes.
+     */
+    private transient boolean upperCaseTitle;
+
     public SettingsRow() {
     }
 
@@ -99,8 +112,28 @@
         return identifier;
     }
 
+    /**
+     * Returns the title as it should be shown now. Rows filled from JSON or a parcel return their
+     * stored title; preset rows resolve their resource through the application context on every
+     * call, so the text matches the current language.
+     */
     public String getTitle() {
-        return title;
+        if (titleRes == 0) {
+            return title;
+        }
+        return getTitle(TornerexApplication.getAppContext());
+    }
+
+    /**
+     * Same as getTitle, but resolves a preset title through the given context, which lets a screen
+     * use its own configuration. The stored title of any other row is returned unchanged.
+     */
+    public String getTitle(Context context) {
+        if (titleRes == 0) {
+            return title;
+        }
+        String resolved = context.getString(titleRes);
+        return upperCaseTitle ? resolved.toUpperCase(Locale.getDefault()) : resolved;
     }
 
     public String getAction() {
@@ -227,44 +260,37 @@
     }
 
     /**
-     * Preset instances configured in the static block below; every caller receives the same
-     * object.
-     */
-    public static final SettingsRow LOG_IN_ROW = new SettingsRow();
-    public static final SettingsRow LOG_OUT_ROW = new SettingsRow();
-    public static final SettingsRow EMPTY_SETTINGS_ROW = new SettingsRow();
-    public static final SettingsRow SETTINGS_ACTIVITY_ROW = new SettingsRow();
-    public static final SettingsRow HELP_ROW = new SettingsRow();
-
-    static {
-        // Runs when the class is first initialised, so the application context must already be
-        // available for the getString calls.
-        Context context = TornerexApplication.getAppContext();
-        LOG_IN_ROW.title = context.getString(R.string.sign_in);
-        LOG_IN_ROW.viewType = SettingsRow.ViewType.ROW;
-        LOG_IN_ROW.action = SettingsRow.Identifier.LOG_IN;
-        LOG_IN_ROW.identifier = SettingsRow.Identifier.LOG_IN;
-
-        // Only the view type is set here; title, action and identifier stay null, and getViewType
-        // returns EMPTY_VIEW from the explicit field.
-        EMPTY_SETTINGS_ROW.viewType = SettingsRow.ViewType.EMPTY_VIEW;
-
-        SETTINGS_ACTIVITY_ROW.title = context.getString(R.string.settingsUpperCase);
-        SETTINGS_ACTIVITY_ROW.viewType = SettingsRow.ViewType.SMALL_ROW;
-        SETTINGS_ACTIVITY_ROW.action = SettingsRow.Identifier.SETTINGS;
-        SETTINGS_ACTIVITY_ROW.identifier = SettingsRow.Identifier.SETTINGS;
-
-        HELP_ROW.title = context.getString(R.string.helpUpperCase);
-        HELP_ROW.viewType = SettingsRow.ViewType.SMALL_ROW;
-        HELP_ROW.action = SettingsRow.Identifier.HELP;
-        HELP_ROW.identifier = SettingsRow.Identifier.HELP;
-
-        // Only the logout title is upper-cased in code, using the device's default locale; the
-        // other titles are used exactly as they come from resources.
-        LOG_OUT_ROW.title = context.getString(R.string.sign_out).toUpperCase(Locale.getDefault());
-        LOG_OUT_ROW.viewType = SettingsRow.ViewType.SMALL_ROW;
-        LOG_OUT_ROW.action = SettingsRow.Identifier.LOG_OUT;
-        LOG_OUT_ROW.identifier = SettingsRow.Identifier.LOG_OUT;
+     * Preset instances built once by preset(); every caller receives the same object. Building
+     * them needs no context, because each keeps only the resource id of its title.
+     */
+    public static final SettingsRow LOG_IN_ROW = preset(SettingsRow.Identifier.LOG_IN,
+            R.string.sign_in, false, SettingsRow.ViewType.ROW);
+    // Only the logout title is upper-cased in code, using the device's default locale at the time
+    // the title is read; the other titles are used exactly as they come from resources.
+    public static final SettingsRow LOG_OUT_ROW = preset(SettingsRow.Identifier.LOG_OUT,
+            R.string.sign_out, true, SettingsRow.ViewType.SMALL_ROW);
+    // Only the view type is set here; title, action and identifier stay null, and getViewType
+    // returns EMPTY_VIEW from the explicit field.
+    public static final SettingsRow EMPTY_SETTINGS_ROW = preset(null,
+            0, false, SettingsRow.ViewType.EMPTY_VIEW);
+    public static final SettingsRow SETTINGS_ACTIVITY_ROW = preset(SettingsRow.Identifier.SETTINGS,
+            R.string.settingsUpperCase, false, SettingsRow.ViewType.SMALL_ROW);
+    public static final SettingsRow HELP_ROW = preset(SettingsRow.Identifier.HELP,
+            R.string.helpUpperCase, false, SettingsRow.ViewType.SMALL_ROW);
+
+    /**
+     * Builds a preset row whose identifier also serves as its action. A titleRes of 0 leaves the
+     * row without a title; any other value is resolved by getTitle whenever the title is read.
+     */
+    private static SettingsRow preset(String identifier, int titleRes, boolean upperCaseTitle,
+                                      ViewType viewType) {
+        SettingsRow row = new SettingsRow();
+        row.identifier = identifier;
+        row.action = identifier;
+        row.titleRes = titleRes;
+        row.upperCaseTitle = upperCaseTitle;
+        row.viewType = viewType;
+        return row;
     }
 
     @Override
@@ -275,7 +301,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
-        dest.writeString(this.title);
+        // Presets write their resolved title into the same slot, so the parcel layout is
+        // unchanged and the restored row carries the text that was shown when it was written.
+        dest.writeString(getTitle());
         dest.writeString(this.action);
         dest.writeString(this.url);
         // A null viewType is stored as -1 so the reader can tell it apart from ordinal 0, which is
